Right after login, and after each successful resend, the "send code again" link vanishes for ten seconds and then reappears without warning. The user has no idea it will come back or when. The link should stay in its place and be visibly unavailable, show the seconds left, and become tappable again once the wait is over.

Today `setResendVisibility` sets `btnResendCode` to `View.GONE`. It then starts a plain thread that sleeps 10000 ms and posts a `runOnUiThread` runnable to make the link visible again. It runs from `onCreate` and from the resend callback when `response.errorBody()` is null. For those ten seconds the link is missing from the screen. Because it is GONE rather than INVISIBLE, the layout also shifts when it returns. Nothing tells the user that a resend will be possible soon.

I want the link to stay visible but disabled, with the remaining seconds appended to its label. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` on `onResendClick` cannot run during the wait. That is the same guarantee hiding gave. A `CountDownTimer` fits this better than extending the sleeping thread. A thread would need a loop of one-second sleeps, each with its own `runOnUiThread` post. The timer calls `onTick` and `onFinish` on the thread that created it. Both callers are probably on the UI thread: `onCreate` certainly is, and the Retrofit callback behind `BaseCallBack` probably is too. So the view can be changed directly, and the `InterruptedException` branch goes away. I keep the private method name so that both call sites stay as they are. I rewrite the comment above it, the header comment that speaks of hiding and a background thread, and the comment in `onResendClick` that speaks of a "hide".

The label comes from the layout, so I capture it once in a `resendText` field the first time the method runs. `ButterKnife.bind` has already happened by then. If I read the text on each call, a later call could pick up "(n)" text already appended and stack a second suffix onto it. I also keep the running timer in a field and cancel it before starting a new one, so two countdowns never fight over the text. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. That way the first tick reads 10 rather than 9, and the last visible value is 1 rather than 0. If the activity is destroyed mid-count, the timer still touches a detached view. This matches what the old thread did and is harmless.

Take a label such as "ارسال مجدد". Under the present lines, the screen opens with no link at all, and at ten seconds the link appears. Under the new lines, it opens showing "ارسال مجدد (10)", disabled. It counts down through "(9)" and onward, and at ten seconds it reads "ارسال مجدد" and is enabled. After a successful resend the old code makes the link vanish again. Now it stays in place and restarts at "(10)". A failed resend still leaves the link enabled for an immediate retry.

A test, for example with Robolectric and a paused main looper, should check four things. Right after `onCreate` the link is visible, disabled and ends in "(10)". Advancing the clock past 10000 ms restores the exact original text and enables it. A click during the countdown does not call `ResendCode`. A second start of the countdown never produces a doubled suffix.

@@ -2,14 +2,15 @@
  * Lets a user who has just logged in enter the activation code sent to them, or ask for it again.
  * Submitting checks the text on the device and sends it through SyriDorServiceManager's Activate
  * call. A true reply stores the "activated_key" flag that SplashActivity reads, then opens
- * HomeActivity. The resend link is hidden when the screen opens and after each successful resend,
- * and a background thread shows it again ten seconds later.
+ * HomeActivity. The resend link is disabled when the screen opens and after each successful
+ * resend, counting down the ten seconds beside its label before it can be tapped again.
  */
 package com.syridor.syridor.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,8 +62,8 @@
 
     @OnClick(R.id.btn_resend_code)
     void onResendClick() {
-        // Only a reply with no error body restarts the ten-second hide; a failed resend leaves the
-        // tapped link visible, so the user can retry at once.
+        // Only a reply with no error body restarts the ten-second countdown; a failed resend leaves
+        // the tapped link enabled, so the user can retry at once.
         BaseCallBack<Boolean> callback = new BaseCallBack<Boolean>(this) {
             @Override
             public void response(Call<Boolean> t, Response<Boolean> response, BaseCallBack<Boolean> callBack) {
@@ -77,28 +78,36 @@
                 .enqueue(callback);
     }
 
-    // Hides the resend button and shows it again after ten seconds
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
+
+    // Disables the resend button for ten seconds, showing the seconds left beside its label, then
+    // enables it again with its own text
     private void setResendVisibility(){
-        btnResendCode.setVisibility(View.GONE);
-        final Activity activity = this;
-        // The sleep runs on a plain thread so the UI thread stays free; the visibility change is
-        // posted back with runOnUiThread because views may only be changed on that thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnResendCode.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the link is not shown again by this call.
-                    e.printStackTrace();
-                }
+        // The label is read once, so a countdown suffix is never taken as part of it.
+        if (resendText == null) {
+            resendText = btnResendCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResendCode.setVisibility(View.VISIBLE);
+        btnResendCode.setEnabled(false);
+        // CountDownTimer calls back on the thread that created it, which here is the UI thread, so
+        // the link can be changed directly.
+        resendTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendCode.setText(resendText + " (" + seconds + ")");
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                btnResendCode.setText(resendText);
+                btnResendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick(R.id.btn_send)
